Decoding of big-endian trace fields is written out three times in ProfileReader. convertPointerToLong has two nearly identical loops, one for 8 bytes and one for 4, and convertToInt repeats the same logic with manual shifts. process also decodes the nanosecond field twice for every record. The decoding should live in one place so the field rules cannot drift apart, with identical results.

The trace reader turns raw byte fields into numbers in three ways that do the same job. In convertPointerToLong, the 8-byte branch and the 4-byte branch are identical loops that differ only in their bound: shift left by 8 and fold in the next unsigned byte. convertToInt does the same thing for the first four bytes with an explicit sum of shifted ints. In process, the nanosecond field is passed through convertPointerToLong once to mask off the low 31 bits and again to test the exit bit. Nothing is wrong with the numbers today. The risk is that a later change to how a field is decoded has to be made in several places, and the per-record loop decodes the same four bytes twice.

I plan to put the loop in one private static helper that takes the array and the number of leading bytes to fold. convertPointerToLong passes 8 when the array length is 8 and 4 otherwise, which keeps its documented rule. convertToInt passes 4 and casts the long to int. I considered making convertToInt call convertPointerToLong, but that method reads all 8 bytes of an 8-byte array, while convertToInt must always use the first four, so a count parameter is the honest shape. Both public methods keep their names and signatures. The helper keeps the existing ^= fold. After the shift the low byte is zero, so it behaves as an or, and I am not changing its meaning.

The cast needs a check. The old convertToInt adds shifted ints and relies on int overflow, so a top byte of 0x80 or above gives a negative value. The helper builds the unsigned 32-bit value in a long. Casting that to int keeps the low 32 bits, which are exactly the bits the old sum produced. For FF FF FF FF the old code gives -1, and the new code gives 4294967295L cast to -1. For 00 00 01 F4 both give 500. An array shorter than four bytes still fails with an index exception in both versions.

In process I decode timeNSecArr once into a local and derive both values from it. The mask 0x7fffffff and the test against 0x80000000 stay literally the same. Because the decoded value is in the range 0 to 2^32−1, the sign-extended long form of 0x80000000 still isolates only bit 31. For the bytes 80 00 01 F4, the old code decodes 2147484148 twice. It gives startTimeNSec 500 and entry false. The new code decodes once and gives the same 500 and false. With 00 00 01 F4, both versions give 500 and entry true. The comment describing the top-bit flag stays accurate.

A test should pin down three things. convertPointerToLong must give 500 for 00 00 01 F4 and must return a negative value for an 8-byte array with the top bit set. convertToInt must return -1 for four 0xFF bytes. A record with the exit bit set must still reach a listener with the masked nanoseconds and entry false.

@@ -178,12 +178,9 @@
 			startTimeSec = convertPointerToLong(timeSecArr);
 			// The low 31 bits are the nanoseconds and the top bit is the exit flag. For example,
 			// the bytes 80 00 01 F4 decode as an exit at 500 ns.
-			startTimeNSec = convertPointerToLong(timeNSecArr) & 0x7fffffff;
-			if ((convertPointerToLong(timeNSecArr) & 0x80000000) == 0) {
-				entry = true;
-			} else {
-				entry = false;
-			}
+			long nsecField = convertPointerToLong(timeNSecArr);
+			startTimeNSec = nsecField & 0x7fffffff;
+			entry = (nsecField & 0x80000000) == 0;
 			
 			// The name falls back to the hex address when the cache has no entry for it.
 			String funcHex = convertHexFromByteArray(funcPtrArr);
@@ -240,19 +237,7 @@
 	 * bit set comes out negative.
 	 */
 	public long convertPointerToLong(byte[] funcAddr) {
-		long l = 0;
-		if (funcAddr.length == 8) {
-			for (int i=0; i < 8; i++) {
-				l <<= 8;
-				l ^= (long)funcAddr[i] & 0xFF;
-			}
-		} else {
-			for (int i=0; i < 4; i++) {
-				l <<= 8;
-				l ^= (long)funcAddr[i] & 0xFF;
-			}
-		}
-		return l;
+		return decodeBigEndian(funcAddr, funcAddr.length == 8 ? 8 : 4);
 	}
 	
 	/**
@@ -260,9 +245,18 @@
 	 * negative result.
 	 */
 	public int convertToInt(byte[] funcAddr) {
-		return (((int)funcAddr[0] & 0xff) << 24) +
-				 (((int)funcAddr[1] & 0xff) << 16) +
-				 (((int)funcAddr[2] & 0xff) << 8) +
-				 ((int)funcAddr[3] & 0xff);
+		return (int)decodeBigEndian(funcAddr, 4);
+	}
+	
+	/**
+	 * Folds the first count bytes into an unsigned big-endian value, most significant byte first.
+	 */
+	private static long decodeBigEndian(byte[] bytes, int count) {
+		long l = 0;
+		for (int i=0; i < count; i++) {
+			l <<= 8;
+			l ^= (long)bytes[i] & 0xFF;
+		}
+		return l;
 	}
 }
